When an out-of-order record has a custom reason that is empty or only whitespace, the cluster screen is opened with that blank text, although a standard reason may be available. A blank custom reason should count as missing, so that users still learn why the cluster is out of order.

The present selection in t() falls back to label.reason only when label.customReason is null. An empty string or a run of spaces is not null, so it wins over the standard reason and ends up in labelName. That value is probably what the cluster screen shows as the explanation, so a custom field that is filled in but holds no text hides a usable reason.

I want the fallback to depend on whether the custom reason has any text. I put that test in a small private helper, hasText, which is true only for a non-null string that is not empty after trim(). With the test named, the selection becomes one null check on label and one choice between the two reasons, which reads better than the assignment buried in the current condition. Checking for blank text at the point where the screen displays it would be too late, because by then only the chosen string is probably left and the standard reason is gone.

Take a record with customReason " " and reason "Maintenance": today labelName is " ", and with the new rule it is "Maintenance". With customReason "Lift blocked" and the same reason, labelName is "Lift blocked" both before and after. I use trim() only for the test, so a custom reason with text is passed on exactly as it stands, surrounding spaces included.

Without a record, labelName stays null, and a null custom reason still gives the standard one. One result shifts at the edge: a blank custom reason with a null standard reason now gives null instead of the blank string. Null already stands for having no reason here, so that should be safe. The standard reason is not tested for blankness, since nothing is left to fall back to. A test should pin down null, empty, whitespace-only and real custom reasons against a set standard reason, plus the missing record and the blank custom reason with a null standard one.

@@ -46,6 +46,13 @@
         return new VehicleDetailsContinuation(fragment, vehicle, continuation);
     }
 
+    /**
+     * Tells whether a reason holds anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object t(Object obj) {
         Gf.a_2.e(obj);
@@ -60,11 +67,11 @@
         PellaNor label = cluster.pellaNor;
         String formattedDate = null;
         // Prefer the custom out-of-order reason, fall back to the standard one
-        String labelName;
-        // If there is no out-of-order record, labelName stays null. Without a custom reason the
-        // standard reason is used instead.
-        if (label == null || (labelName = label.customReason) == null) {
-            labelName = label != null ? label.reason : null;
+        String labelName = null;
+        // If there is no out-of-order record, labelName stays null. When the custom reason is
+        // missing or blank, the standard reason is used instead.
+        if (label != null) {
+            labelName = hasText(label.customReason) ? label.customReason : label.reason;
         }
         boolean available = cluster.soonToBeAvailable;
         ZonedDateTime date = cluster.commissioningDate;
